Fixture rows come in four match-carrying kinds (past, current, future and current-future), but the Match can only be read after casting to the exact subclass. Code that holds an Item_fixture_item and just needs "the match of this row, if any" has to branch on four types or four codes, and it is easy to forget the separate current-future code. Please let any fixture row give back its match, or nothing for section and ad rows. Also offer a simple check of whether a type code belongs to a match row. Existing subclass accessors must keep working.

The base class holds only an int `type` and exposes `getType()`. Each of the four match rows, `Item_fixture_past_item`, `Item_fixture_current_item`, `Item_fixture_future_item` and `Item_fixture_current_future_item`, declares its own `public final Match match` and its own `getMatch()`. None of these share a declaration in the parent. Anyone holding the parent type has to cast to the right subclass before touching the match. The class comment already warns that `Item_fixture_current_future_item` carries code 4, distinct from 2 and 3, so a consumer branching on `getType()` needs a separate case. That is exactly the branch that gets missed when someone only wants the Match.

The summary wrappers elsewhere in the program keep typed references to each of the four subclasses and call their accessors. Those typed accessors have to keep compiling and returning the same Match, so I will not rename or retype anything in the subclasses.

My approach is to declare `public Match getMatch()` on `Item_fixture_item` itself, returning null. The four match subclasses already have a method with that exact signature, so each one simply becomes an override, and I mark them with `@Override` so the compiler checks the link. Section and ad rows inherit the null. Since the subclass methods are unchanged apart from the annotation, every typed call site gets the same field as today.

The code suggests another option: make the parent abstract, or push `match` up into the parent as a nullable field set through a second constructor. The parent has a public constructor that callers may use to build plain rows (for instance with EMPTY or NONE, which the `getType()` comment mentions). Making it abstract would break those callers. Moving the field would change the public field layout of four classes that others read directly. Overriding a null-returning method leaves both untouched.

Next to it I add `hasMatch()`, which returns true exactly when `getMatch()` is non-null. This answers "does this row carry a match" by content rather than by code. The distinction matters: a match subclass constructed with a null Match has type 1 to 4 but `hasMatch()` false, and I document that. I also add a static `isMatchType(int type)`, which is true only for FIXTURE_PAST, FIXTURE_CURRENT, FIXTURE_FUTURE and FIXTURE_CURRENT_FUTURE. It fits code that has only the int from `getType()`, such as a view-type switch, and it names code 4 explicitly so the current-future case is not lost. Because `getType()` returns raw codes, including values like 5 that match no constant, `isMatchType` must use exact equality and not a range. With a range, 5 or 6 would slip through if someone wrote `type <= 6`, so I compare against each constant.

Some concrete values. Today, for `Item_fixture_item item = new Item_fixture_item.Item_fixture_past_item(m)`, the expression `item.getMatch()` does not compile, and the caller needs `((Item_fixture_item.Item_fixture_past_item) item).getMatch()`. Afterwards `item.getMatch()` returns `m` and `item.hasMatch()` is true. For `new Item_fixture_item.Item_fixture_section_item("Today")` seen as the parent, `getMatch()` is null and `hasMatch()` is false. For codes, `isMatchType(4)` is true, while `isMatchType(5)`, `isMatchType(7)` and `isMatchType(8)` are false.

Nothing else in the file needs to change. `AdBannerItem` implements `AdItem`, and presumably that interface has no `getMatch`, so inheriting the null version causes no clash; this is worth confirming when compiling. `getType()` keeps returning the stored code as is. The class header comment should mention the shared accessor, so I extend it by a sentence; the rest of it stays true.

A test should pin down several things. Each of the four match subclasses, typed as the parent, returns the exact Match instance it was built with. Section rows, ad rows and a plain `new Item_fixture_item(9)` return null with `hasMatch()` false. A match subclass built with null reports `hasMatch()` false while `isMatchType(getType())` stays true. `isMatchType` is true for 1, 2, 3 and 4 and false for 5, 7, 8, 9 and 16.

@@ -2,7 +2,8 @@
  * Row models for a fixture list. The base class holds an int type code, and each nested subclass
  * passes a set code to the super constructor and adds its payload: a Match, a section title or ad
  * banner settings. Unlike the sibling item classes, getType returns the stored code as is, so a
- * code outside the constants, such as 5, comes back unchanged rather than as EMPTY.
+ * code outside the constants, such as 5, comes back unchanged rather than as EMPTY. Any row can
+ * be asked for its Match through getMatch, which is null unless a match row subclass overrides it.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
@@ -30,6 +31,32 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the Match carried by this row, or null for rows that carry none (section, ad or a
+     * plain base item). The four match row subclasses override this with their own match field.
+     */
+    public Match getMatch() {
+        return null;
+    }
+
+    /**
+     * True when getMatch returns a non-null Match; a match row built with a null match gives false.
+     */
+    public boolean hasMatch() {
+        return getMatch() != null;
+    }
+
+    /**
+     * True only for the codes used by match rows: FIXTURE_PAST, FIXTURE_CURRENT, FIXTURE_FUTURE and
+     * FIXTURE_CURRENT_FUTURE. Any other code, including ones outside the constants, gives false.
+     */
+    public static boolean isMatchType(int type) {
+        return type == FIXTURE_PAST
+                || type == FIXTURE_CURRENT
+                || type == FIXTURE_FUTURE
+                || type == FIXTURE_CURRENT_FUTURE;
+    }
     public Item_fixture_item(int type) {
         this.type = type;
     }
@@ -41,6 +68,7 @@
             this.match = match;
         }
 
+        @Override
         public Match getMatch() {
             return match;
         }
@@ -57,6 +85,7 @@
             this.match = match;
         }
 
+        @Override
         public Match getMatch() {
             return match;
         }
@@ -70,6 +99,7 @@
             this.match = match;
         }
 
+        @Override
         public Match getMatch() {
             return match;
         }
@@ -82,6 +112,7 @@
             this.match = match;
         }
 
+        @Override
         public Match getMatch() {
             return match;
         }
